The camera database records every picture file taken of a camera, but it offers no way to read those records back or to drop one of them. A screen that wants to show a camera's pictures has to write its own query against the raw database. When the user deletes a single picture, the only choice is to wipe every record for that camera. The helper should be able to list a camera's picture files (newest first), say how many there are, and forget one picture without touching the rest.

The snapshot table is write-only from this class's side. addSnapshot inserts a row with dev_uid, file_path and time, and deleteSnapshots removes every row for a UID. Nothing in the class reads the table back. The only way out is getDatabase, which hands the caller an open writable database to query and close on its own. Elsewhere in the program, MainActivity and CameraEventReceiver both take that route for their own reads, so raw queries against these tables are already spread around the callers.

That gap matters most for the pictures. A gallery for one camera needs the file paths in a sensible order, and the time column exists for exactly that. Yet every caller would have to repeat the table name, the column names and the ordering. Deleting one picture is worse. The file goes away on disk, but its row stays, because deleteSnapshots is all or nothing per UID. Over time the table fills with paths that point at nothing.

I want three small operations. The first lists the file paths for a UID, newest first. The second counts the records for a UID. The third removes the record of one file. Each follows the pattern the class already keeps: open the database, do one thing, close it. A call then stands alone and the caller never holds a connection. For the reads I use getReadableDatabase. Android normally hands back the same writable instance, so closing it afterwards matches what the write methods do.

The list comes from a query on "snapshot" for the single file_path column, with "dev_uid = ?" and the UID bound as an argument. It is ordered by "time DESC, _id DESC". Two pictures can carry the same time value, and the _id tie-break keeps the order stable in that case, putting the later insert first. The cursor is walked with moveToNext into an ArrayList. A finally block closes both the cursor and the database, so an exception part way through does not leak the cursor.

Counting uses the same query shape with COUNT(*) as the only column, then reads column 0 of the first row. An aggregate always yields one row, but I still guard with moveToFirst and fall back to 0. That keeps the method honest if the driver ever returns an empty cursor. I considered DatabaseUtils.queryNumEntries, but its selection form is tied to a newer API level than I want to assume here. The plain query works everywhere the rest of this class does.

Removing one record matches on both dev_uid and file_path. Matching on the path alone would usually be enough, but two cameras could in principle record the same path. Requiring the UID as well keeps the delete scoped to the camera the caller is showing. It also mirrors how deleteSnapshots is keyed. The method returns the count from SQLiteDatabase.delete, so a caller can tell whether a record existed: 1 in the normal case, 0 when no row matches. This is the one place where the class returns something from a delete. It is a new method, so no existing caller is affected.

An example shows the difference. Take three rows: (A, /a.jpg, 100), (A, /b.jpg, 200) and (B, /c.jpg, 150). Today the class can only remove A's two rows together, and any listing has to be a hand-written query in the caller. With the new methods, listing A gives [/b.jpg, /a.jpg] and counting A gives 2. Removing A's /a.jpg returns 1, after which the count for A is 1 and B's row is untouched. Removing A's /c.jpg returns 0, because that path belongs to B.

Some edge cases follow from the binding. An unknown UID gives an empty list and a count of 0, not null. Callers can iterate without checking. A null UID or path is a different story: Android rejects null bind arguments to a query with an exception, while update and delete bind a null as SQL NULL, which matches no row. So the two reads throw on a null, while deleteSnapshot behaves like updateFormatDialogChecked, deleteSnapshots and the other UID-keyed methods and matches no row; I leave it alike rather than add a guard only here.

Nothing existing changes. addSnapshot, deleteSnapshots and deleteDevice keep their signatures and behaviour. The comment in deleteDevice, which says snapshot rows stay until deleteSnapshots removes them, is still true. The schema is unchanged too, so the version number and the empty onUpgrade do not need touching, and no saved database needs migrating.

The file header has to be corrected. It says full updates match _id and "the others" match dev_uid, "so they change every row holding that UID". The new single delete also matches dev_uid, but it narrows the match by file_path, so that sentence would become wrong for it. The header also only talks about write methods. I reword it to say that reads open, query and close the database the same way, closing the cursor first. The class comment gets a short addition saying the snapshot records can be listed, counted and removed singly or per camera.

The changes need imports for android.database.Cursor, java.util.ArrayList and java.util.List. The return type is List<String>, so callers are not tied to the concrete list class.

A test should insert snapshot rows for two UIDs with distinct and equal times, then check several things. The list for one UID must come back newest first, with the later insert first on a tie. The count must match the list size. An unknown UID must give an empty list and 0. The single delete must return 1 for a matching pair and 0 for a path that belongs to another UID, and the other UID's rows must survive in both cases.

@@ -1,22 +1,27 @@
 /*
  * Opens device.db at version 1 and creates both tables on first use. Each write method opens the
  * writable database, runs one insert, update or delete and closes it, so calls stand alone in any
- * order. Full updates find a row by _id; the others match dev_uid, so they change every row
- * holding that UID.
+ * order. The snapshot reads likewise open, query and close the database, closing their cursor
+ * first. Full updates find a row by _id; deleteSnapshot matches dev_uid and file_path together,
+ * so it removes at most that one picture's records; the others match dev_uid, so they change
+ * every row holding that UID.
  */
 package com.tutk.P2PCam264;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: the "device" table holds the cameras of the list, the "snapshot" table the
- * picture files taken of them.
+ * picture files taken of them, which can be listed, counted and removed singly or per camera.
  */
 public class CameraDatabase extends SQLiteOpenHelper {
 
@@ -128,6 +133,51 @@
 		db.close();
 	}
 
+	//	File paths of the pictures recorded for this UID, newest first; equal times keep the later
+	//	insert first. Empty when there are none.
+	
+	public List<String> getSnapshotPaths(String uid) {
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("snapshot", new String[] { "file_path" }, "dev_uid = ?", new String[] { uid }, null,
+				null, "time DESC, _id DESC");
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return paths;
+	}
+
+	public int getSnapshotCount(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("snapshot", new String[] { "COUNT(*)" }, "dev_uid = ?", new String[] { uid }, null,
+				null, null);
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+
+	//	Removes the record of one picture file, for when that file alone is deleted. Returns the
+	//	number of rows removed, 0 when this UID has no record with that path.
+	
+	public int deleteSnapshot(String uid, String filePath) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete("snapshot", "dev_uid = ? AND file_path = ?", new String[] { uid, filePath });
+		db.close();
+		return count;
+	}
+
 	public void deleteSnapshots(String uid) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes only picture records; the camera's device row stays.
